Reading a sign-notice request leaves no trace when a field is missing or holds a bad value. A missing noticeServerId quietly becomes 0 and a missing signature becomes null. Malformed text fails with an exception that does not say which element it came from. Both cases should be logged and name the element, while the returned values and the exceptions thrown stay exactly as they are today.

The two plain getters, getNoticeServerId and getSignature, look up the first matching element in the store. If it is missing, getNoticeServerId returns 0L and getSignature returns null. Otherwise the first converts with getLongValue and the second with getByteArrayValue. Nothing is reported on either path. A request with no noticeServerId therefore looks the same as one that really carries 0. The existing comment warns about this, but a stored request that misbehaves downstream leaves nothing behind to show which case happened. When the element is present but its text is not a valid long or valid base64, the conversion throws from inside the XmlBeans value machinery. The stack shows XmlBeans frames and the getter frame, and nothing ties the failure to this request's field.

I want diagnostics in exactly those two getters, at the two points where a silent default or an unexplained failure comes from. The file already imports no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level. I could have made the absent case throw or return a sentinel. That would change what callers get, and the class contract is clearly that absence reads as 0L or null with isSet as the way to tell them apart, so the returned values stay untouched. I also considered logging in the setters or in unsetNoticeServerId and unsetSignature. Those write what the caller gives them and carry no hidden default, so they add noise without explaining anything.

An absent element is normal for optional fields, so it is logged at FINE, behind an isLoggable check so the default configuration pays nothing. A conversion failure is a real data problem. I catch RuntimeException around getLongValue and getByteArrayValue, log it at WARNING with the exception attached and the element named, and rethrow the same object, so the type and message callers see do not change. I deliberately do not include the raw element text in the message. Reading the string value of an invalid node may itself throw, and a signature can be large. The catch sits inside the synchronized block, so the lock is still released through the normal rethrow.

Here are two examples. Suppose a request with no noticeServerId element calls getNoticeServerId. Today it returns 0L with no output. Afterwards it still returns 0L, and with FINE enabled it logs "noticeServerId element is absent, reading it as 0". Now suppose a request whose noticeServerId text is "abc". Today the conversion exception simply propagates. Afterwards the same exception propagates, but first a WARNING reading "noticeServerId element cannot be read as a long value" is logged with the cause attached. getSignature behaves the same way, naming the signature element and base64Binary.

A test should pin down that the returned values are unchanged: 0L and null for missing elements, and correct values for valid ones. For malformed content, the very same exception instance should reach the caller, and a handler attached to the class logger should record one WARNING record for each failing call. The existing comment about absence reading as 0L stays true.

@@ -8,6 +8,9 @@
  */
 package ru.calbevex.edo.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -25,6 +28,8 @@
 
     private static final QName SIGNATURE$2 = new QName("", "signature");
 
+    private static final Logger LOG = Logger.getLogger(SignNoticeRequestImpl.class.getName());
+
     public SignNoticeRequestImpl(SchemaType sType) {
         super(sType);
     }
@@ -40,9 +45,17 @@
             // An absent id reads as 0L, the same as a stored zero; after unsetNoticeServerId this
             // returns 0, so callers that must tell the two apart use isSetNoticeServerId.
             if (target == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("noticeServerId element is absent, reading it as 0");
+                }
                 return 0L;
             }
-            return target.getLongValue();
+            try {
+                return target.getLongValue();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "noticeServerId element cannot be read as a long value", e);
+                throw e;
+            }
         }
     }
 
@@ -121,9 +134,17 @@
 
             // An absent signature gives null, unlike the id, whose absence reads as 0L.
             if (target == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("signature element is absent, reading it as null");
+                }
                 return null;
             }
-            return target.getByteArrayValue();
+            try {
+                return target.getByteArrayValue();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "signature element cannot be read as base64Binary bytes", e);
+                throw e;
+            }
         }
     }
 
